An exam entry keeps its exam time only as the raw text it was given. Anything that wants to know when an exam happens, whether it has already begun, or which of several exams comes first has to parse that string itself. That is awkward for a list of upcoming exams, which should be shown in time order.

The entry should be able to report its exam time as a moment in time, say whether the exam has started by a given moment, and offer a ready-made earliest-first ordering. Entries whose time is missing or unreadable should be handled predictably rather than failing.

Today the bean is a plain holder. `examTime` is a `String`, the setter stores it as is, and the field comment says outright that nothing here parses it or checks its format. Every caller that needs the time as a time has to work from the text. In the program I know of, the screens pass it to `DateUtil.dateCurrencyFormat` for display and to `DateUtil.isToday` for a same-day check. Nothing can compare two entries by time, or ask whether an exam has begun. The list that `queryCertificationPage` returns therefore stays in whatever order the server chose.

I want the bean to read its own time on demand and return epoch milliseconds. On top of that I want two small things: whether the exam has started by a given moment, and a shared earliest-first comparator for sorting a list of entries.

I considered adding a parsed `long` field filled in by `setExamTime`. I reject it. The entries probably arrive through a JSON converter, and a new instance field could be picked up or skipped in ways I would have to check. It also adds state that has to stay in step with the text. Reading on demand keeps the stored shape exactly as it is. The only new static members are a sentinel, the pattern list and the comparator, and static fields are neither written by Java serialization nor, by default, by Gson.

Parsing tries three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably what the server sends, but that still has to be checked against what `DateUtil` accepts. The order matters because `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores what follows. If the date-only layout ran first, "2021-06-12 09:30:00" would be read as midnight. With the most detailed layout first, the time of day is kept whenever any layout that carries one matches.

Each format is set non-lenient, so a value like "2021-13-40" is rejected instead of rolling over into another month. I use `Locale.US` so the digits and separators do not depend on the device language. A new `SimpleDateFormat` is built for each attempt rather than shared, because the class is not thread-safe and the comparator may run on any thread. The cost is small for a handful of entries.

Missing or unusable values return a public sentinel, `UNKNOWN_EXAM_TIME`, set to -1. That is the case for null, for text that is empty after trimming, and for text that matches no layout. I prefer a sentinel to throwing, because a bad time on one entry should not break a whole list, and to a boxed `Long` null, because callers already compare ints and strings against empties.

Could -1 clash with a real time? Every accepted layout has at most second precision, so any parsed result is a whole multiple of 1000 milliseconds and can never equal -1.

`hasExamStarted(long nowMillis)` takes the current moment from the caller instead of reading the clock itself, which keeps it testable. It returns true only when the time is known and is at or before `nowMillis`, so an exact match counts as started. An unknown time never counts as started. That is the safer answer for a screen that might otherwise hide an exam as already over.

The comparator `BY_EXAM_TIME` orders known times ascending with `Long.compare`. If either side is unknown, it falls back to `Boolean.compare` on the two unknown flags. Two unknowns compare equal, and an unknown sorts after any known time, so unreadable entries end up at the bottom instead of at the top as -1 would put them. It is an anonymous class held in a static field, in the file's existing Java 7 style. Being static, it captures no outer instance and plays no part in serialization of the bean.

Some example values. Take "2021-06-12 09:30:00". Today it is only text. Afterwards, `getExamTimeMillis()` returns the epoch milliseconds for 09:30 on that day in the device's default time zone, and `hasExamStarted` with a moment one second earlier returns false. " 2021-06-12 " now trims and matches the date-only layout, giving local midnight. "12/06/2021" matches nothing and returns -1. In a sort it lands after every dated entry, and `hasExamStarted` returns false for any moment. "2021-06-12T09:30:00" fails the first two layouts at the "T" and is read by the date-only layout as midnight. I accept that as a known limit rather than guessing at more layouts. A value with trailing fractional seconds such as "2021-06-12 09:30:00.0" still matches the first layout, and the tail is ignored.

Other changes follow from this. The field comment on `examTime` becomes untrue and must say that the setter still leaves the text untouched while the new reader interprets it. The header comment should mention the time reading and ordering. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Adding methods and static fields changes the serialVersionUID that Java computes by default. Instances only travel through Intent extras within the same build, so that should not matter, but it is worth remembering if entries are ever written to disk.

A test should pin down the following. Each of the three layouts parses to the expected local time. Surrounding blanks are accepted. Null, empty and garbage all give -1. An impossible date is rejected rather than rolled over. `hasExamStarted` is true at exactly the exam moment and false one millisecond before. Sorting a mix of dated and unreadable entries with the comparator puts them earliest first with the unreadable ones last.

@@ -1,14 +1,35 @@
 /*
  * A Serializable record of one exam entry: names, level, time, address, subject name and id, a
  * photo string, registration id, gender and card number, each with a plain getter and setter.
+ * The exam time can also be read as epoch milliseconds, checked against a given moment and used
+ * to order entries earliest first.
  * Being Serializable lets it travel through Java object serialization, such as an Android Intent
  * or Bundle extra.
  */
 package com.valvinix.colexiu.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ExaminationBean implements Serializable {
+    /**
+     * Returned by {@link #getExamTimeMillis()} when the exam time is missing or in no known format.
+     */
+    public static final long UNKNOWN_EXAM_TIME = -1L;
+
+    /**
+     * Exam time layouts tried in order, the most detailed first, so a time of day is kept whenever
+     * a layout carrying one matches.
+     */
+    private static final String[] EXAM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String baseExamName;
     private String realName;
     /**
@@ -17,8 +38,8 @@
      */
     private int level;
     /**
-     * The exam time is kept as text exactly as assigned, and nothing here parses it or checks its
-     * format.
+     * The exam time is kept as text exactly as assigned; the setter neither parses nor checks it.
+     * {@link #getExamTimeMillis()} reads it on demand in the device's default time zone.
      */
     private String examTime;
     private String examAddress;
@@ -63,6 +84,41 @@
 
     public void setExamTime(String examTime) {
         this.examTime = examTime;
+    }
+
+    /**
+     * Reads the exam time as epoch milliseconds in the device's default time zone. Accepts
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", ignoring surrounding blanks.
+     *
+     * @return the exam time, or {@link #UNKNOWN_EXAM_TIME} when it is unset or unreadable
+     */
+    public long getExamTimeMillis() {
+        if (examTime == null) {
+            return UNKNOWN_EXAM_TIME;
+        }
+        String text = examTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXAM_TIME;
+        }
+        for (String pattern : EXAM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next, less detailed layout
+            }
+        }
+        return UNKNOWN_EXAM_TIME;
+    }
+
+    /**
+     * Tells whether the exam has begun by the given moment. An unreadable exam time never counts
+     * as started.
+     */
+    public boolean hasExamStarted(long nowMillis) {
+        long start = getExamTimeMillis();
+        return start != UNKNOWN_EXAM_TIME && start <= nowMillis;
     }
 
     public String getExamAddress() {
@@ -120,4 +176,19 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Orders entries by exam time, earliest first; entries whose time cannot be read go last.
+     */
+    public static final Comparator<ExaminationBean> BY_EXAM_TIME = new Comparator<ExaminationBean>() {
+        @Override
+        public int compare(ExaminationBean a, ExaminationBean b) {
+            long left = a.getExamTimeMillis();
+            long right = b.getExamTimeMillis();
+            if (left == UNKNOWN_EXAM_TIME || right == UNKNOWN_EXAM_TIME) {
+                return Boolean.compare(left == UNKNOWN_EXAM_TIME, right == UNKNOWN_EXAM_TIME);
+            }
+            return Long.compare(left, right);
+        }
+    };
 }
